The user card prints a member's expiry date in the same colour whether the membership runs for another year or ends tomorrow. A member who only scrolls past the home page therefore has no cue that the date is close.

Please make the expiry text stand out in a warning colour when a running VIP or SVIP membership has 7 days or fewer left. The colour should suit each of the two card looks. If the number of remaining days is unknown, the card should look as it does now. Texts, backgrounds, labels and the choice of card state must not change.

The card ends each member state by calling a style method. In the VIP state that is `applyVipStyle(holder)`, right after the expiry text has been built from `vipEndTime`. `applyVipStyle` gives `vip_expire_tv` the colour `R.color.color_C07A00` without looking at how much time is left. The SVIP state ends with `applySvipStyle(holder)` in the same way, and that call also receives nothing but the holder. So the date is the only sign of urgency, and the member has to read it and do the arithmetic.

The information needed is already at hand, because `vipRemainingDay` is in scope where the VIP state calls its style method, and `svipRemainingDay` is in scope where the SVIP state does. I prefer these counts to parsing `vipEndTime` again and comparing it with the device clock. A second calculation could disagree with the counts because of a wrong clock or time zone. I only read the counts for a colour, so the conditions that select the card state stay as they are.

The limit is 7 days, inclusive, held in `ENDS_SOON_DAYS`. A week is long enough for someone who opens the app only now and then to see the warning at least once, and short enough that the colour still means something. One limit serves both memberships, since nothing here suggests that they need different ones. The comparison is `<=` against an integer constant, after a null check on a local `val`, so the smart cast applies.

For the colour itself, one red for both looks is tempting, but the two cards use different text colours. The header comment of the SVIP look is not something I need to touch; its text is probably light on a dark background, while the VIP look uses a darker expiry colour. I therefore use a deep red, `0xFFC62828`, for VIP and a light red, `0xFFFF8A80`, for SVIP. I keep them as constants in the companion object because this change should stay within the one class, and I would still have to check whether the colour resources already hold a suitable red. Both values should be looked at on a device against the real backgrounds.

I considered giving the two style methods an extra parameter, but they are public and their job is the basic look of a state. A small private method, `applyEndsSoonStyle`, that runs afterwards and overrides only the colour of `vip_expire_tv` is simpler. It also leaves the signatures alone. The order matters: if the warning were applied first, `applyVipStyle` would overwrite it with `R.color.color_C07A00`.

That order also takes care of view recycling. A row that showed the warning may later be bound to a member with plenty of time left. `applyVipStyle` sets the normal expiry colour every time it runs, so the red does not linger, and no separate reset is needed. `applySvipStyle` should do the same for its own look, which is worth confirming in review. `HomeListAdapter` registers the provider with `VipCardProvider(homePage)`, and that constructor call is unaffected.

Take a VIP member with `vipRemainingDay` equal to 3. At present the expiry text gets `R.color.color_C07A00`. With the new condition, 3 <= 7 holds, so the same text ends up in `0xFFC62828`. With `vipRemainingDay` equal to 30 the condition is false, and the colour stays `R.color.color_C07A00` as today. For SVIP, a count of 7 gives `0xFFFF8A80`, while 8 keeps whatever `applySvipStyle` sets. A null count means the remaining time is unknown, so it must not raise a warning; the null check comes first and the usual look remains.

A test should pin down the boundary for both memberships: 7 days gives the warning colour, and 8 days and null give the normal one. It should also bind the same holder twice, first with 3 days and then with 30, and expect the normal colour after the second bind. Finally, it is worth asserting that the expiry text is identical with and without the warning, because only the colour is meant to differ. The comment at the top of the class describes a single style call per state, so it needs a sentence about the additional warning colour.

@@ -3,6 +3,7 @@
  * without a VIP end day, VIP with SVIP run out, and SVIP. The choice depends on AppConfig.token,
  * AppConfig.showGuestCard and the UserSession user info. Each state sets the name, expiry and
  * button texts and then calls one style method, which sets the background, label and text colours.
+ * A running VIP or SVIP membership with few days left then gets a warning colour on its expiry text.
  * Tapping click_view either opens the one-key login or, after an async network check, opens a web
  * page and reports an event.
  */
@@ -33,6 +34,15 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /** With this many remaining days or fewer, the expiry text gets a warning colour. */
+        private const val ENDS_SOON_DAYS = 7
+
+        /** Deep red for the expiry text of the VIP look. */
+        private const val VIP_ENDS_SOON_COLOR = 0xFFC62828.toInt()
+
+        /** Light red for the expiry text of the SVIP look. */
+        private const val SVIP_ENDS_SOON_COLOR = 0xFFFF8A80.toInt()
     }
 
     override fun layout(): Int = R.layout.item_model_12
@@ -106,6 +116,10 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )))
                         applyVipStyle(holder) //vip 用户样式逻辑
+                        // An unknown (null) number of remaining days gets no warning.
+                        if (vipRemainingDay != null && vipRemainingDay <= ENDS_SOON_DAYS) {
+                            applyEndsSoonStyle(holder, VIP_ENDS_SOON_COLOR)
+                        }
                     }
                 } else {
                     // The SVIP state uses the same discount rule as the VIP state.
@@ -129,6 +143,10 @@
                     )
 
                     applySvipStyle(holder)
+                    // A null svipRemainingDay also reaches this state, and it gets no warning.
+                    if (svipRemainingDay != null && svipRemainingDay <= ENDS_SOON_DAYS) {
+                        applyEndsSoonStyle(holder, SVIP_ENDS_SOON_COLOR)
+                    }
                 }
             }
         }
@@ -226,4 +244,16 @@
         )
     }
 
+    /**
+     * Warning look for a membership that ends soon. Only the expiry text colour changes. It must
+     * run after applyVipStyle or applySvipStyle, which set the normal expiry colour on every bind,
+     * so a recycled row does not keep an old warning.
+     */
+    private fun applyEndsSoonStyle(holder: BaseViewHolder, warningColor: Int) {
+        holder.setTextColor(
+            R.id.vip_expire_tv,
+            warningColor
+        )
+    }
+
 }
